While a piece waits for its move, its token blinks off a 50 ms timer, and the only way to stop that is to give up the pending move or to cancel the timer outright. Cancelling leaves the token frozen on whatever frame it was on, still selectable, with no way to restart the blink short of re-activating the piece. The screen needs to quiet the blink for a while, for example while it is hidden or covered by a dialog, then bring it back. The pending move must stay intact and the token must rest on its normal frame meanwhile.

Today `setActive(true)` cancels any previous timer through `release()` and starts a fresh `java.util.Timer` whose task runs every 50 ms after a 50 ms delay. Under the piece's lock, the task checks `active` and advances `bitmapIndex` modulo 15, then calls `onPieceUpdated()` outside the lock. `setActive(false)` cancels the timer and puts `bitmapIndex` back to 0. That is the whole lifecycle. "Blinking" and "has a pending move" are tied together, because the timer only exists while `active` is true and turning `active` off is the only tidy way to stop it.

The activity already calls `piece.release()` directly. `release()` only cancels the timer. It does not touch `active` and does not reset `bitmapIndex`. If the piece is active with `bitmapIndex` at 7 and someone calls `release()`, `isSelectable()` and `isHumanTurn()` stay true but the index sticks at 7. That is the middle of the blink cycle, not the resting frame. Nothing then restarts the animation except calling `setActive(true)` again. The game logic in `SnakeLadderGame` reads `isActive()` to decide whose turn it is, so toggling `active` just to get the animation back would disturb turn handling. That makes `release()` a teardown call, not a pause.

What I want is a pause that leaves the move pending and a resume that picks the blink up again. I will add `pauseBlink()`, `resumeBlink()` and `isBlinkPaused()`, backed by a `blinkPaused` flag. Pausing cancels the timer and puts `bitmapIndex` to 0, so the token looks the same as an inactive one. Resuming starts a new timer only if the piece is still active. `active` is never touched by either call.

I considered making `release()` itself reset the index and remember that it was called, so `setActive` could undo it. But `release()` is public and used as a plain cancel. Giving it pause semantics would change what existing callers get, and it would still leave no explicit resume. A separate flag keeps `release()` exactly as it is. I also considered keeping the current frame while paused instead of resetting to 0. Frame 0 is what `setActive(false)` already treats as the resting look, and a token frozen mid-blink looks like a glitch, so I reset it.

The timer creation moves out of `setActive` into a private `startBlinkTimer()` so that `setActive` and `resumeBlink` build the same task. The task body stays the same (50 ms delay, 50 ms period, modulo 15, `onPieceUpdated()` outside the lock) with one addition: it also returns early when `blinkPaused` is set.

That extra check is needed because `Timer.cancel()` does not stop a task that is already running. A tick may have fired just before `pauseBlink()` took the lock and be waiting on `synchronized (Piece.this)`. Once the pause releases the lock, that tick would move the freshly reset index from 0 to 1. The existing `active` check already covers this case for `setActive(false)`; the `blinkPaused` check gives the pause the same guarantee.

`setActive` has to respect the flag as well. If the screen pauses the blink and the game then activates the piece for a new move, `setActive(true)` should set `active` but not start a timer; `resumeBlink()` will start it later. So in `setActive` the active branch becomes "start the timer unless paused". `release()` is still called first, so any old timer is cancelled in both cases. The inactive branch keeps resetting `bitmapIndex` to 0 as before. With the pause unused, `blinkPaused` stays false and `setActive` behaves exactly as today.

Edge cases. Pausing twice is a no-op, because the second call sees the flag already set and returns. Resuming while not paused is also a no-op. Without that guard, `resumeBlink()` on a normally blinking piece would restart the timer and delay the next tick. If the piece is paused and then deactivated, `setActive(false)` cancels nothing new, sets the index to 0, and leaves the flag set; a later `resumeBlink()` clears the flag and starts nothing because `active` is false. If the piece is paused, then activated, then resumed, the timer starts at resume time. In `resumeBlink` I call `release()` before starting, so a timer that somehow outlived the pause cannot keep running next to the new one.

The index on resume is 0 in every path. The pause resets it, and while paused no tick can change it. `setActive(false)` also sets 0, and `setActive(true)` while paused leaves it alone. So the new methods' comment can truthfully say the blink restarts from frame 0. Concretely, an active piece at index 7 that is paused reads 0 right away while `isSelectable()` stays true. After `resumeBlink()`, the first tick about 50 ms later makes it 1, and it then cycles up to 14 and wraps to 0 as before. Under the current code the same sequence, `release()` followed by nothing, leaves it reading 7 indefinitely.

`isBlinkPaused()` is synchronized like the other methods that touch this state, so a caller on the UI thread sees a consistent value. `bitmapIndex` is already volatile, and `getBitmapIndex()` stays unsynchronized as it is now. Readers of the index are unaffected, since they only ever see values from 0 to 14.

The class comment currently says that while a move is pending the 50 ms timer cycles the index 0..14. That stops being unconditionally true, so I will extend it to say that a paused blink rests on index 0 and keeps the move pending. The new field sits next to `timer`.

Nothing callers rely on changes. `setActive`, `release`, `isActive`, `isSelectable`, `isHumanTurn` and `getBitmapIndex` keep their signatures and, with no pause in play, their behaviour. The activity's anonymous subclass that overrides `onPieceUpdated()` keeps being called from the timer thread on each tick, and simply gets no calls while paused. The only thing a caller notices is three new public methods.

A test should pin down the following. Activate a piece, let a few ticks pass, and pause it. The index should read 0 and stay 0 over several 50 ms periods while `isActive()` stays true. Then resume, and the index should advance again. `pauseBlink()` followed by `setActive(true)` should produce no ticks until `resumeBlink()`. Pause, then `setActive(false)`, then resume should produce no ticks at all. Calling `resumeBlink()` on a blinking piece that was never paused should leave its timer and count undisturbed. A counting override of `onPieceUpdated()` makes these checks easy to observe without reading the index directly.

@@ -10,7 +10,8 @@
 
 /**
  * A Snakes & Ladders player with its one token. Status is the finishing rank, 6 while unranked.
- * While a move is pending (active) a 50 ms timer cycles the blink index 0..14.
+ * While a move is pending (active) a 50 ms timer cycles the blink index 0..14, unless the blink
+ * is paused; a paused blink rests on index 0 and keeps the move pending until it is resumed.
  */
 public class Piece extends Transition {
     private final String name;
@@ -23,6 +24,7 @@
     private volatile int bitmapIndex;
     private int diceValue;
     private Timer timer;
+    private boolean blinkPaused;
 
     public Piece(String name, String playerId, boolean autoPlay) {
         super(name, playerId);
@@ -96,22 +98,57 @@
         this.active = active;
         release();
         if (active) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (Piece.this) {
-                        if (!Piece.this.active) {
-                            return;
-                        }
-                        bitmapIndex = (bitmapIndex + 1) % 15;
-                    }
-                    onPieceUpdated();
-                }
-            }, 50, 50);
+            if (!blinkPaused) {
+                startBlinkTimer();
+            }
         } else {
             bitmapIndex = 0;
         }
+    }
+
+    /**
+     * Stops the blink while keeping the pending move. The token shows frame 0 until
+     * {@link #resumeBlink()} is called; isActive() and isSelectable() are unaffected.
+     */
+    public synchronized void pauseBlink() {
+        if (blinkPaused) {
+            return;
+        }
+        blinkPaused = true;
+        release();
+        bitmapIndex = 0;
+    }
+
+    /** Restarts the blink from frame 0 if a move is still pending. */
+    public synchronized void resumeBlink() {
+        if (!blinkPaused) {
+            return;
+        }
+        blinkPaused = false;
+        if (active) {
+            release();
+            startBlinkTimer();
+        }
+    }
+
+    public synchronized boolean isBlinkPaused() {
+        return blinkPaused;
+    }
+
+    private void startBlinkTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Piece.this) {
+                    if (!Piece.this.active || blinkPaused) {
+                        return;
+                    }
+                    bitmapIndex = (bitmapIndex + 1) % 15;
+                }
+                onPieceUpdated();
+            }
+        }, 50, 50);
     }
 
     public void release() {
